The parser tests say little about syntax errors and explain their own failures badly. Only one malformed document is covered, a when clause with no command. Its position check also accepts any longer column that starts with the same digits, and a failure never says which position was expected or for which source. If the example document is missing, the failure shows only a relative path.

Please cover more malformed flows, each with its exact line and column, and make failures name what was expected, what came back and for which input. The parser itself should not change.

The parser's error reporting is what a person writing a ZFL document meets first, because a typo is more common than a subtle modelling mistake. The header comment describes the coverage of that side as a single case, the syntax error for a when clause with no command. That case parses a four-line flow, expects an IllegalArgumentException and looks for "line 3:11" in its message. It is a useful check, but it pins one position reached through one grammar rule.

The check is also weaker than it looks. It uses Kotlin's `in` on strings, so it asks only whether "line 3:11" occurs somewhere in the message. If the parser reports "line 3:110" or "line 3:112", the text still contains "line 3:11" and the test passes. The expected column has to end where its digits end, so the comparison must reject a following digit while accepting whatever text the parser puts after the position.

The failure output is the second weakness. When the position is wrong, assertTrue receives error.message as its description, so the report shows the parser's message followed by a bare expected true, was false. Neither the position the test wanted nor the source it parsed appears. If the exception has no message at all, `error.message!!` throws a NullPointerException before the assertion runs, which hides the actual finding. Treating a missing message as an empty string lets the assertion fail in the ordinary way.

I want one helper, assertSyntaxError, that takes the line, the column and the source. It expects the same IllegalArgumentException as today, then matches the position with a regular expression ending in a negative lookahead for a digit. Both assertions carry the position and the source in their descriptions, and the second one also quotes the message that came back. Repeating the assertThrows and assertTrue pair in every test would work too, but each copy would need the same care about digits and null messages.

For the existing input, the third line is `  when S { event E }`. Two spaces plus `when S { ` make eleven characters, so `event` starts at zero-based column 11. A message containing "line 3:11" followed by a space passes both the present check and the new one. A message containing "line 3:112" passes the present check but fails the new one, and the failure then states that line 3:11 was expected, quotes the message and prints the flow.

The new cases should be ones where the rejected token is beyond doubt, since the position depends on the grammar, which I should not guess at. An opening brace cannot be a name, so it is a reliable place to stop. In `  when { command c event E }` the brace stands at column 7, and in `  when S or { command c event E }` it stands at column 12, after a dangling `or`. A flow with no name, `flow {`, puts the brace at line 1, column 5. I avoid inputs where a keyword stands in for a missing name, because a grammar may allow keywords as names.

An unclosed flow is worth its own case because there is no offending token in the text, only the end of input. The source ends right after `  when S { command c event E }`, which is thirty characters long, so the expected position is line 3, column 30. I leave out a trailing newline on purpose, because with one the end of input would move to the next line and the case would be harder to read. The parser probably reports the end of input at that point, and running the test has to confirm it.

The last case checks that lines are counted correctly across a multi-line doc comment and an annotation. The comment spans lines 3 to 5, `@condition` is on line 6, and the when clause without a trigger is on line 7, so the brace is at 7:7. If the comment were stripped before lexing without keeping its line breaks, the error would name an earlier line and mislead the author. A raw string with trimIndent keeps this source readable, and trimIndent drops the blank first line, so `flow F {` is line 1.

The example document has a similar problem with its failure text. It is read through `File("example/order.zfl")`, which resolves against the working directory. Started from another directory, readText throws a file-not-found exception that names only the relative path, which does not say where the lookup happened. A small exampleDocument function can check isFile first and fail with the absolute path and a hint about the project root. When the file exists, the text handed to parseModel is the same as now.

I considered collecting the malformed inputs in a table and looping over them in one test. The first failure would then hide the rest, and the test name would no longer say which rule broke. Parameterized tests would solve that but may need a JUnit module that the project does not have. Separate test functions with backquoted names match the existing test and need no new import, because assertTrue and assertThrows already cover everything.

Nothing outside the tests changes, and no existing expectation is loosened: the 3:11 case keeps its source and exception type, and only its comparison becomes stricter. The header comment has to list the wider set of syntax errors, or it becomes incomplete. If one of the new positions turns out to differ, that deserves a look at the parser before the expected number is touched, since a wrong position in an error message is exactly what these tests are meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Tests ZflParser on its own, with no semantic analysis. The cases are the example order document,
- * a small flow with annotations, doc comments and no end block, and the syntax error for a when
- * clause with no command.
+ * a small flow with annotations, doc comments and no end block, and the positions of syntax errors:
+ * a when clause with no command or no trigger, a flow with no name and a flow that is never closed.
  */
 package io.velmerio.language.zfl
 
@@ -19,9 +19,27 @@
 class ZflParserTest {
     private val parser = ZflParser()
 
+    private fun exampleDocument(): String {
+        val file = File("example/order.zfl")
+        // The path is relative, so the failure names the place that was really searched.
+        assertTrue(file.isFile) { "No example document at ${file.absolutePath}, run the tests from the project root" }
+        return file.readText()
+    }
+
+    private fun assertSyntaxError(line: Int, column: Int, source: String) {
+        val error = assertThrows<IllegalArgumentException>("Expected a syntax error at line $line:$column for:\n$source") {
+            parser.parseModel(source)
+        }
+        val message = error.message.orEmpty()
+        // The lookahead keeps column 11 from matching column 110.
+        assertTrue(Regex("line $line:$column(?!\\d)").containsMatchIn(message)) {
+            "Expected a syntax error at line $line:$column but the message was \"$message\" for:\n$source"
+        }
+    }
+
     @Test
     fun `the example document gives its semantic model`() {
-        val model = parser.parseModel(File("example/order.zfl").readText())
+        val model = parser.parseModel(exampleDocument())
 
         assertEquals(listOf("Orders", "Payments", "Shipping"), model.systems.keys.toList())
         assertEquals(
@@ -89,10 +107,43 @@
 
     @Test
     fun `a syntax error names its line and column`() {
-        val error = assertThrows<IllegalArgumentException> {
-            parser.parseModel("flow F {\n  start S\n  when S { event E }\n}")
-        }
         // Column 11 is where event stands, the first token the grammar rejects.
-        assertTrue("line 3:11" in error.message!!, error.message)
+        assertSyntaxError(3, 11, "flow F {\n  start S\n  when S { event E }\n}")
+    }
+
+    @Test
+    fun `a when clause without a trigger is rejected at its brace`() {
+        assertSyntaxError(3, 7, "flow F {\n  start S\n  when { command c event E }\n}")
+        // A dangling or needs another trigger, too.
+        assertSyntaxError(3, 12, "flow F {\n  start S\n  when S or { command c event E }\n}")
+    }
+
+    @Test
+    fun `a flow without a name is rejected at its brace`() {
+        assertSyntaxError(1, 5, "flow {\n  start S\n  when S { command c event E }\n}")
+    }
+
+    @Test
+    fun `a flow that is never closed is rejected at the end of the input`() {
+        // Column 30 is just after the brace that closes the when clause.
+        assertSyntaxError(3, 30, "flow F {\n  start S\n  when S { command c event E }")
+    }
+
+    @Test
+    fun `doc comments and annotations count towards the line of a syntax error`() {
+        assertSyntaxError(
+            7,
+            7,
+            """
+            flow F {
+              start S
+              /**
+               * Charges big orders
+               */
+              @condition("amount > 100")
+              when { command c event E }
+            }
+            """.trimIndent(),
+        )
     }
 }
